When the work list starts with odd settings, the logs give no help in working out why. Bad delay values in the application properties are logged without naming the property. A request parameter that is not a number aborts initialization without saying which one it was. Row counts that are not positive are dropped silently. An unknown uwlSessionId is ignored without a trace. Nothing records the settings that finally take effect, or whether earlier selections were restored or reset. Every such decision should leave a clear log entry, and the effective configuration should be traceable at debug level. Behaviour must not change.

The initialization merges three sources of settings: application properties as defaults, request parameters as overrides, and the stored session state that decides whether earlier selections survive. Each source can quietly bend the result, and for most of these decisions the code writes nothing a support person could follow. The only diagnostics today are a few `logger.catching(e)` calls and the `Logger.logException` calls around `UWLException`. Both record an exception without saying what was being read.

The three delay properties show the problem most plainly. When `delayProviderOnLoadDuration`, `delayLoadingPreview` or `delayItemOutdated` does not parse, the catch block calls `logger.catching(e)` and the delay stays 0. The exception message holds the bad text, but the log does not say which property it came from. All three blocks look the same in the log. In each catch I add a `warningT` after `catching` that names the property, includes `e.getMessage()` so the rejected text is shown, and says the delay stays 0. The value and the control flow do not change.

The request overrides for the same delays, and for `initialRowSize` and `expandedRowSize`, are parsed with a bare `Integer.parseInt` and have no fallback. A value such as delayLoadingPreview=abc raises a NumberFormatException out of `wdDoInit`. Its message reads `For input string: "abc"` and does not name the parameter. The comment above the delay parsing says these values must be integers. That rule is meant to stay, so I do not want to catch and swallow the exception, which would change what the controller does on a bad request. Instead I add one small private static helper next to the logger field. It parses the value, and on failure it writes a warning with the parameter name and the raw text, then rethrows the same exception object. Callers still see exactly the exception they see today. The helper is used by the three request delays and the two row sizes. For the row sizes it receives `parameter.trim()`, just as `parseInt` does now, so trimming behaves as before.

I choose a helper over five inline try/catch blocks. The five call sites would otherwise repeat the same six lines, and the point of the change is one consistent message shape. I do not reuse the `catching` style for these parses. `catching` implies the exception is handled there, and here it is not. A warning followed by a rethrow describes what actually happens.

The row-count rules are the next quiet spot. A request `initialRowSize` that is zero or negative is ignored, and the same goes for `expandedRowSize`, yet nothing reports it. The initial-row rule also sets `expandedRowSize` to -1 based on the merged value, not the request value. That is easy to misread, as the existing comment already explains at length. Take property 20 and request initialRowSize=0. Today the count stays 20, the expanded count becomes -1, and the log is empty. With the change, a warning says that initialRowSize 0 is not positive and is ignored, keeping 20. A debug line then says the custom initial row count 20 disables the expanded row count. For initialRowSize=25 the values are 25 and -1 as before, with only the debug line. If the request also sends expandedRowSize=50, the later block still replaces the -1 with 50. If it sends expandedRowSize=0, a warning now says that value is ignored and shows the count being kept, here -1.

The `dynamicViewSize` override already catches its NumberFormatException and keeps the property default. Its catch has the same gap as the property delays, so it gains a warning naming the parameter, the exception message and the value kept. At that point `dynamicViewSize` has not been assigned, because `parseInt` threw before the assignment, so the logged number really is the default that stays.

The session restore at the top is the third quiet path. When a `uwlSessionId` is given but `getSession` returns null, nothing is restored and nothing is said. I add a warning for that case, placed right after the lookup. I keep the id itself out of the message. It identifies another user session, and the fact that no session matched is enough to explain why the origin request is missing. The restore itself, the binding and the `UWLException` handling stay as they are. The comment above the lookup is extended to say the case is now logged.

For the session state, the branch on `ssi.isValid(...)` decides whether the selected item, view and navigation id come back or are reset. This explains why a user's selection would vanish after a link with a different view name. Both branches get a debug line. The valid branch reports the restored view and navigation id through the same `ssi` getters it already uses. The reset branch names the view, navigation id, application context and group that the state did not match. Both lines are guarded by `logger.beDebug()`, so the string building and the extra getter calls happen only when debug tracing is on. I assume the getters are plain reads, which they probably are, since the branch already calls them once each.

Last, after the final setter on `ve`, I add one debug entry listing most of the effective values written to the state element. That covers the view, navigation id, app context, group, status type, navigation style, the excluded actions (after `viewPreviewDetail` may have been appended), the preview component, the display flags, the three row sizes, the three delays (after the provider delay may have been reset by the session state), auto refresh, the excluded sections and attributes, the empty-attribute setting and the substitution header. With this one line there is no need to rebuild the merge by hand. It also makes a separate log for the delay reset unnecessary, because the final delay shows up there. It is guarded by `beDebug()` as well, because it concatenates about two dozen values on every start. The group shown is `defaultGroup`. When that is blank, the element's configure group is left as it was, and the summary shows the blank value that caused this.

For the level of each message: rejected or unparseable input gets a warning, because it is a configuration error somebody should fix. Messages about decisions made on valid input, such as restoring versus resetting, disabling the expanded count, and the summary, are debug. A normal start with valid settings therefore writes nothing new above debug level.

Nothing else moves. The order of the parameter reads is unchanged, and so are the values written to the context element, the session attributes and the exceptions thrown. The static `ServiceManagerHelper.setIvewId` call, the configure group handling and the PCD location handling are untouched. `wdDoPostProcessing` and the other lifecycle hooks called by the generated internal controller keep their signatures and bodies. All new calls are `warningT`, `debugT` and `beDebug` on the existing `Location`, which is already used through `catching`. No import is needed.

A test should check that the same NumberFormatException instance still comes out of `wdDoInit` for a request value like delayItemOutdated=x, and that a warning naming delayItemOutdated is written before it. With initialRowSize=0 against property 20, the element should still get initial count 20 and expanded count -1, and one warning should be written. With a non-numeric delay property, the delay should still be 0 and the warning should name the property. With debug off, no debug entries should be produced and the `ssi` getters should be called only as often as they are today.

@@ -48,6 +48,20 @@
 
   private final static Location logger = Location.getLocation(UWLMain.class);
 
+  /**
+   * Parses an integer request parameter that has no fallback value. A value that is not a number
+   * is logged with the parameter name, and the NumberFormatException is thrown on unchanged.
+   */
+  private static int parseRequestInteger(String name, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logger.warningT("Request parameter " + name + " is not an integer: '" + value + "'");
+      throw e;
+    }
+  }
+
   static {
     // Logs the revision keyword once, when the class is loaded.
     String revision = "$Id$";
@@ -80,7 +94,11 @@
     // A missing, empty or whitespace-only id skips the restore entirely.
     if (sessionId != null && !"".equals(sessionId.trim())) {
         oldSession = wdThis.wdGetUWLServiceController().getUWLServiceHelper().getSession(sessionId);
-        // getSession can return null for an unknown id, and in that case nothing is restored.
+        // getSession can return null for an unknown id, and in that case nothing is restored and
+        // a warning is logged.
+        if (oldSession == null) {
+            logger.warningT("No UWL session found for the given uwlSessionId, the origin request is not restored");
+        }
         if (oldSession != null) {
             //restore the origin request from old session 
             try {
@@ -128,12 +146,14 @@
       delayOnLoad = Integer.parseInt(info.findInApplicationProperties("delayProviderOnLoadDuration").getValue());
     } catch (NumberFormatException e) {
       logger.catching(e);
+      logger.warningT("Application property delayProviderOnLoadDuration is not an integer (" + e.getMessage() + "), the delay stays 0");
     }  
     int delayOnLoadPreview = 0;
     try {  
       delayOnLoadPreview = Integer.parseInt(info.findInApplicationProperties("delayLoadingPreview").getValue());
     } catch (NumberFormatException e) {
       logger.catching(e);
+      logger.warningT("Application property delayLoadingPreview is not an integer (" + e.getMessage() + "), the delay stays 0");
     }  
     
     int delayOnOutDated = 0;
@@ -141,6 +161,7 @@
     	delayOnOutDated = Integer.parseInt(info.findInApplicationProperties("delayItemOutdated").getValue());
 	    } catch (NumberFormatException e) {
 	      logger.catching(e);
+	      logger.warningT("Application property delayItemOutdated is not an integer (" + e.getMessage() + "), the delay stays 0");
 	    }
     boolean displayPreview = "true".equalsIgnoreCase(info.findInApplicationProperties("displayPreview").getValue());
     boolean displaySuportInformation = "true".equalsIgnoreCase(info.findInApplicationProperties("displaySupportInformation").getValue());
@@ -219,17 +240,18 @@
       excludeActions = parameter;
     }
     
-    // The request delay values are parsed without a fallback, so they must be integers.
+    // The request delay values are parsed without a fallback, so they must be integers; a bad
+    // value is logged with its parameter name before the exception leaves this method.
     if ( (parameter = adapter.getRequestParameter("delayProviderOnLoadDuration")) != null ) {
-      delayOnLoad = Integer.parseInt(parameter);
+      delayOnLoad = parseRequestInteger("delayProviderOnLoadDuration", parameter);
     }
     
     if ( (parameter = adapter.getRequestParameter("delayLoadingPreview")) != null ) {
-      delayOnLoadPreview = Integer.parseInt(parameter);
+      delayOnLoadPreview = parseRequestInteger("delayLoadingPreview", parameter);
     } 
     
     if ( (parameter = adapter.getRequestParameter("delayItemOutdated")) != null ) {
-    	delayOnOutDated = Integer.parseInt(parameter);
+    	delayOnOutDated = parseRequestInteger("delayItemOutdated", parameter);
     } 
     
     if ( (parameter = adapter.getRequestParameter("displayPreview")) != null) {
@@ -252,11 +274,13 @@
         displayTray = "true".equalsIgnoreCase(parameter);
          
     } 
-    // A non-positive row count is ignored and leaves the property value in place.
+    // A non-positive row count is ignored with a warning and leaves the property value in place.
     if ( (parameter = adapter.getRequestParameter("initialRowSize")) != null ) {
-        int testsize = Integer.parseInt(parameter.trim());
+        int testsize = parseRequestInteger("initialRowSize", parameter.trim());
         if (testsize > 0) {
         initialRowSize = testsize;
+        } else {
+          logger.warningT("Request parameter initialRowSize " + testsize + " is not positive and is ignored, keeping " + initialRowSize);
         }
         
         // The check uses the merged value, so with property 20 and a request value of 0 the count
@@ -265,13 +289,19 @@
         if (initialRowSize > 0 && initialRowSize != 10) {
           // a custom initial row count disables the expanded row count
           expandedRowSize = -1;
+          if (logger.beDebug()) {
+            logger.debugT("Custom initial row count " + initialRowSize + " disables the expanded row count");
+          }
         }
          
     }
     // This runs after the initial-row rule, so a positive expandedRowSize such as 50 replaces the
     // -1 set above.
     if ( (parameter = adapter.getRequestParameter("expandedRowSize")) != null ) {
-        int testsize = Integer.parseInt(parameter.trim());
+        int testsize = parseRequestInteger("expandedRowSize", parameter.trim());
+        if (testsize <= 0) {
+          logger.warningT("Request parameter expandedRowSize " + testsize + " is not positive and is ignored, keeping " + expandedRowSize);
+        }
         if (testsize > 0) {
         expandedRowSize = testsize;
         }
@@ -285,6 +315,7 @@
         
       } catch (NumberFormatException e) {
         logger.catching(e);
+        logger.warningT("Request parameter dynamicViewSize is not an integer (" + e.getMessage() + "), keeping " + dynamicViewSize);
       }
          
     }  
@@ -329,9 +360,16 @@
       ve.setSelectedItemId(ssi.getSelectedItemId());
       ve.setSelectedViewId(ssi.getSelectedViewId());
       ve.setSelectedNavigationId(ssi.getSelectedNavigationId());
+      if (logger.beDebug()) {
+        logger.debugT("Stored session state matches the start settings, restoring selected view " + ssi.getSelectedViewId() + " and navigation id " + ssi.getSelectedNavigationId());
+      }
         
     } else {
       // this state information is not valid and we need to invalidate all selections
+      if (logger.beDebug()) {
+        logger.debugT("Stored session state does not match view " + defaultStartView + ", navigation id " + defaultStartNavId
+            + ", application context " + defaultAppContext + " and group " + defaultGroup + ", selections are reset");
+      }
       ssi.initialize(defaultStartView,defaultStartNavId,defaultAppContext,defaultGroup);
       // An item id of -1 means that no item is selected.
       ve.setSelectedItemId(-1L);
@@ -393,6 +431,32 @@
     ve.setForceRefresh(autoForceRefresh); // if autoForceRefresh we also force the refresh on start
     ve.setSubstitutionHeader(substitutionHeader);
     ve.setIsTableReadOnly(isTableReadOnly);
+    if (logger.beDebug()) {
+      logger.debugT("UWL start settings: view=" + defaultStartView
+          + ", navigationId=" + defaultStartNavId
+          + ", appContext=" + defaultAppContext
+          + ", group=" + defaultGroup
+          + ", displayStatus=" + displayStatusType
+          + ", navigationStyle=" + navigationStyle
+          + ", excludeActions=" + excludeActions
+          + ", previewComponentName=" + previewComponentName
+          + ", displayPreview=" + displayPreview
+          + ", displaySupportInformation=" + displaySuportInformation
+          + ", displaySubstitutedUsers=" + displaySubstitutedUsers
+          + ", displayTray=" + displayTray
+          + ", tableReadOnly=" + isTableReadOnly
+          + ", initialRowSize=" + initialRowSize
+          + ", expandedRowSize=" + expandedRowSize
+          + ", dynamicViewSize=" + dynamicViewSize
+          + ", delayProviderOnLoadDuration=" + delayOnLoad
+          + ", delayLoadingPreview=" + delayOnLoadPreview
+          + ", delayItemOutdated=" + delayOnOutDated
+          + ", autoForceRefresh=" + autoForceRefresh
+          + ", excludePreviewSections=" + excludeSections
+          + ", excludeDisplayAttributes=" + excludeDisplayAttributes
+          + ", displayEmptyDisplayAttributes=" + displayEmpty
+          + ", substitutionHeader=" + substitutionHeader);
+    }
      
   }
 
